Each run of the launch walk-through writes screenshots into target/start/, but nothing there says which run they came from. A run that showed the update dialog leaves update_dialog.png behind, and a later run without the dialog leaves it in place, so the folder shows a screen that run never reached. The texts of each screen also go only to the console and are lost with it. The folder should hold only the current run's files, with each screen's texts saved next to its screenshot and a record of the screens in the order they appeared.

Today `show()` prints "== " plus the screen name and then every visible text through `printTexts(root)`. It draws the decor view into a bitmap and saves it as target/start/ plus the screen name, with spaces turned into underscores, plus ".png". The only folder handling is `file.getParentFile().mkdirs()`. Nothing ever deletes anything in that folder, and the texts exist only as `System.out.println` output inside the recursive `printTexts`.

This causes trouble because the flow branches. `start()` waits until the splash finishes or an `AlertDialog` appears, and only in the second case does it call `show("update dialog", ...)`. So the set of files depends on what the stub server answered. Suppose run one hits the dialog and writes SplashActivity.png, update_dialog.png and LoginActivity.png. Run two skips the dialog and overwrites only SplashActivity.png and LoginActivity.png. The folder still holds three images with no sign that one is stale. The images do not settle it either: the walk-through exists to review screens, and a stale dialog image looks just as real as a fresh one.

The texts have the same weakness in another form. Whoever reviews the screens has to scroll the Maven console to match "== LoginActivity" with its texts. That output is not kept anywhere beside the image. Reviewers want the texts next to the picture, where they can compare or grep them.

So the feature has three parts. The folder is emptied at the start of each run. Each screen gets a .txt file next to its .png. An index.txt lists the screens in the order `show()` met them. All three serve the same goal: target/start/ describes exactly one run.

I put the folder in one constant, `OUT = new File("target/start")`, because the path is now used for the png, the txt, the index and the clearing. Writing the literal four times would let them drift apart. The relative path is the same as before, so the screenshots stay where they were and keep their names. `OUT.mkdirs()` replaces `file.getParentFile().mkdirs()` and does the same thing.

The clearing happens in `start()`, before `TestSupport.freshApp()`, through a small `clearOutput()`. It deletes only plain files in OUT, not directories. Recursive deletion is more than this flow needs and more dangerous if the path is ever changed. A missing folder makes `listFiles()` return null, which simply means there is nothing to clear. A file that cannot be deleted throws `IllegalStateException`. Silently keeping a stale file would defeat the purpose. I considered putting the clearing in the `@BeforeClass` method next to `StubServer.start()`. That method is about the server, though, and the output belongs to the single walk in `start()`.

For the texts, `printTexts` takes a second parameter, a `List<String>` it fills while it still prints as before. The console output stays the same. It is still depth first, still skips subtrees that are not VISIBLE, and still picks the hint for an empty EditText and the text otherwise. The same `shown.toString()` that is printed is also added to the list. I considered walking the tree a second time just to collect the texts, but that risks the two walks disagreeing. Another option was capturing System.out, which is clumsy and would also catch the "permission prompt" and "answer" lines. One walk that both prints and collects keeps the console and the file identical by construction. `printTexts` is private, so changing its signature affects no other code.

The .txt file takes the png's name with ".txt" in place of ".png", so "update dialog" yields update_dialog.png and update_dialog.txt. The existing comment about underscores is extended to say so. Each text goes on one line. A TextView can contain a newline, which would split one text across two lines and make the line count wrong. So in the file a newline becomes the two characters backslash and n. The console keeps the raw text, as it does today. The file is written as UTF-8 through an `OutputStreamWriter`. The default charset varies between machines, and the app's texts may not be ASCII. That is why there is a small `writer(file, append)` helper instead of `FileWriter`.

index.txt is appended to inside `show()`, not written once at the end of `start()`. If the `assertEquals` on LoginActivity fails, or `idleUntil` gives up, the index still lists the screens reached so far, which is exactly what someone reading a failure needs. Because `clearOutput()` deletes index.txt at the start, appending cannot mix runs. Each line carries the screen name as passed to `show()`, the png and txt names, the root's width by height, and the number of texts, separated by tabs so the file can be split easily.

As an example, take a run without the dialog, after an earlier run that had it. Today the folder ends up holding SplashActivity.png, update_dialog.png and LoginActivity.png. With the change it holds SplashActivity.png, SplashActivity.txt, LoginActivity.png, LoginActivity.txt and an index.txt with two lines, the first starting with "SplashActivity" and the second with "LoginActivity". A run with the dialog gets three index lines with "update dialog" in the middle. A screen whose only visible text view is an empty EditText with a hint gets a one-line .txt containing that hint, and its index line ends in "1 texts".

Some edge cases. A screen with no visible text writes an empty .txt and "0 texts", not nothing, so the index always matches the files. Calling `show` twice with the same name would overwrite the png and txt, but the index would show both entries. The flow never does this. `PrintWriter` swallows write errors. Each writer is closed by try-with-resources, and that is acceptable for review output that is never read back by code. The "screenshot:" console line stays, and a "texts:" line with the txt path follows it.

Some comments would become false, so they need updating. The header comment says `show()` prints the texts and saves a PNG. The class javadoc says the run writes a screenshot of each screen to target/start/. Both now mention the text file, the index and the emptying of the folder. The imports gain `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`. Since the class is a manual walk-through and not part of the test run, what needs checking is behaviour across two runs. After a run that reaches the dialog and one that does not, the folder must not contain update_dialog.png. The index must have as many lines as there are png files, and each .txt must have as many lines as the count in its index line.

@@ -2,7 +2,8 @@
  * Walks the launch flow under Robolectric, with StubServer started once for the class. It builds
  * the launcher activity, grants the permissions it asked for, declines an update dialog if one
  * shows, checks that LoginActivity is started next and builds it. At each screen, show() prints
- * the visible texts and saves a PNG drawn from the decor view.
+ * the visible texts and saves a PNG drawn from the decor view, the same texts in a .txt file and
+ * a line in index.txt. The output folder is emptied first, so it only holds files of this run.
  */
 package com.brilalin.review;
 
@@ -31,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +44,17 @@
 /**
  * The app's start, as a user starts it (README): the launcher intent with the stand-in server running,
  * the permission prompt answered "allow", on until the login screen shows. Prints each screen and its
- * texts and writes a screenshot of each to target/start/. Not part of the test run:
+ * texts and writes a screenshot and a text file of each to target/start/, which is emptied at the start
+ * and lists the screens in the order they showed in index.txt. Not part of the test run:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every file of a run goes here; start() empties it first so files of an earlier run, such as
+    // an update dialog that this run never showed, are not mistaken for this run's screens.
+    private static final File OUT = new File("target/start");
 
     @BeforeClass
     public static void server() {
@@ -52,6 +63,7 @@
 
     @Test
     public void start() throws Exception {
+        clearOutput();
         TestSupport.freshApp();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is resolved from the package manifest and passed to SplashActivity;
@@ -88,21 +100,57 @@
 
     private static void show(String screen, View root) throws Exception {
         System.out.println("== " + screen);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // The bitmap takes the laid-out size of the root; native graphics mode lets draw() produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Spaces become underscores, so "update dialog" is saved as update_dialog.png.
-        File file = new File("target/start/" + screen.replace(' ', '_') + ".png");
-        file.getParentFile().mkdirs();
+        // Spaces become underscores, so "update dialog" is saved as update_dialog.png and
+        // update_dialog.txt.
+        String name = screen.replace(' ', '_');
+        File file = new File(OUT, name + ".png");
+        OUT.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // One text per line, in the order printTexts() met them; a line break inside a text is
+        // written as \n so that it does not split the text over two lines.
+        File textFile = new File(OUT, name + ".txt");
+        try (PrintWriter out = writer(textFile, false)) {
+            for (String text : texts) {
+                out.println(text.replace("\n", "\\n"));
+            }
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
+        // index.txt gets one line per screen as soon as it is shown, so it lists the screens reached
+        // even when a later step fails.
+        try (PrintWriter index = writer(new File(OUT, "index.txt"), true)) {
+            index.println(screen + "\t" + name + ".png\t" + name + ".txt\t"
+                    + root.getWidth() + "x" + root.getHeight() + "\t" + texts.size() + " texts");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static PrintWriter writer(File file, boolean append) throws Exception {
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8));
+    }
+
+    // Deletes the files left in OUT by an earlier run; a missing folder has nothing to clear.
+    private static void clearOutput() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    // Prints each visible text and adds it to texts, depth first.
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,11 +162,12 @@
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
